In edit mode the transfer list lets people mark entries one at a time, and tapping a group's title row does nothing. Someone who wants to act on one whole group has to tap every entry under it, which is tedious once a group is long. A tap on a title in edit mode should select every entry of that group, or clear them all if they are already all selected. The selected entries, the count and the selection listener must stay consistent. Outside edit mode, tapping a title should still do nothing.

In edit mode the only row that reacts to a tap is an entry row. The click handler, itemClick, takes the list position and the local row inside the group, and its edit branch is guarded by pos != 0, so a title can never reach the selection code. The title branch of getView also ends after showTitle, without attaching any click listener. There are therefore two gaps: the tap is not delivered, and it would be discarded if it were.

The group title is the natural handle for this. Each title already stands for one TransportItem, and getItem(position) already returns that group for any row in it, so a tap on a title carries all the information needed. A separate public method for selecting a group would leave the screen code to work out which group was meant, while the adapter already knows. It also fits the way entry taps work, with the selection changed inside the adapter and the count passed out through the listener.

The rule I want is that a title tap selects the whole group if at least one of its entries is unselected, and clears the group only when all of them are selected. Flipping each entry individually would be simpler, but it gives a surprising result on a partly selected group: the marked ones would lose their mark while the others gain it. With the chosen rule, at most two taps take a group from any state to fully clear.

Take a group of three entries with only the first selected and nothing selected elsewhere, so mSelectCount is 1. Today a tap on its title leaves the count at 1 and the listener hears nothing. With the change, the first entry is left alone, the other two are marked and added to mSelectItems, and onChange receives 3. A second tap finds nothing unselected, clears all three and reports 0. A tap on the second entry instead of the title gives 2 both now and afterwards.

The delicate part is the bookkeeping. The flag on the entry, the list of selected objects and the count have to move together, and the present code does that inline for one entry. Repeating it in a group loop would invite drift, and a loop that added every entry without looking would put the first one in the list twice and count it twice. So I want one small private step that sets an entry to a wanted state and returns early if it is already there. Both the single tap and the group tap go through it.

I decide whether a group is fully selected from the entries' own flags and not by asking mSelectItems whether it contains them. The list looks things up by equals, and two transfers of the same picture might count as equal, whereas the flag belongs to the exact object being drawn. A group with no entries simply has nothing to change, so its count is reported again unmodified.

The title listener is attached on every bind, as the entry listener needs to be, because a recycled view would otherwise keep an old position. I attach it whatever the mode and let the handler check the mode at tap time. Outside edit mode a title tap must stay without effect, and the handler's comment already states that for both modes, so it now has to say so for one mode only. The class comment and the remark in isEnabled also speak only of entry taps and need the same correction. The frame that builds the adapter with a context and its item list is unaffected, since the constructor does not change.

A test should pin the partly selected group above, checking flags, list size and count together, then the second tap that clears it. It should also confirm that a neighbouring group keeps its marks, that the listener fires once per title tap and not once per entry, and that a title tap outside edit mode changes no selection. Single entry taps deserve a check too, since they now share the new step.

@@ -3,8 +3,9 @@
  * a status icon and row n an entry for getItems().get(n-1). Positions map to a group and a local
  * row by walking mItems and subtracting row counts, the walk shared by getItem, getItemViewType
  * and getView. In NONE mode a tap on an entry of a status-2 group retries it through the
- * TransportImgs singleton; in EDIT mode taps toggle the entry's select flag and update
- * mSelectItems and mSelectCount, which go to the SelectListener. The item list is held by
+ * TransportImgs singleton; in EDIT mode taps toggle the entry's select flag, or the flags of the
+ * whole group when its title is tapped, and update mSelectItems and mSelectCount, whose new
+ * count goes to the SelectListener. The item list is held by
  * reference, so removals made here change the caller's list.
  */
 package cn.garmevio.cloudAlbum.page.ui.adapter;
@@ -83,8 +84,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // List rows are not selectable; entry taps go through the click listener set on each entry
-        // view.
+        // List rows are not selectable; taps go through the click listener set on each row view.
         return false;
     }
 
@@ -195,6 +195,13 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             showTitle(viewHolder, item.getTitle(), item.getStatus());
+            // Local row 0 tells itemClick that the title was tapped.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClick(position, 0);
+                }
+            });
 
         }
         else if(type == TYPE_IMG) {
@@ -230,25 +237,53 @@
     }
 
     /**
-     * pos is the local row; pos 0 is a title and is ignored in both modes.
+     * Sets one entry's flag and keeps mSelectItems and the count in step; an entry already in the
+     * wanted state is left alone, so it is never counted twice.
+     */
+    private void changeSelect(TransportImgInfo imgInfo, boolean isSelect) {
+        if (imgInfo.isSelect() == isSelect) {
+            return;
+        }
+        imgInfo.setSelect(isSelect);
+        if (isSelect) {
+            mSelectCount++;
+            mSelectItems.add(imgInfo);
+        }
+        else {
+            mSelectCount--;
+            mSelectItems.remove(imgInfo);
+        }
+    }
+
+    /**
+     * Selects the whole group if any entry is unselected, otherwise clears it.
+     */
+    private void toggleGroup(TransportItem item) {
+        boolean isSelect = false;
+        for (TransportImgInfo info : item.getItems()) {
+            isSelect |= !info.isSelect();
+        }
+        for (TransportImgInfo info : item.getItems()) {
+            changeSelect(info, isSelect);
+        }
+    }
+
+    /**
+     * pos is the local row; pos 0 is a title, which toggles its group in EDIT mode and is ignored
+     * in NONE mode.
      */
     private void itemClick(int position, int pos) {
 
-        if (mMode == EDIT && pos != 0) {
-
-            // Toggles the entry, keeps mSelectItems and the count in step, redraws to update the
-            // mark, then reports the count.
+        if (mMode == EDIT) {
+
+            // Toggles the entry or the group, redraws to update the marks, then reports the count.
             TransportItem item = getItem(position);
-            TransportImgInfo imgInfo = item.getItems().get(pos-1);
-            if (imgInfo.isSelect()) {
-                imgInfo.setSelect(false);
-                mSelectCount--;
-                mSelectItems.remove(imgInfo);
+            if (pos == 0) {
+                toggleGroup(item);
             }
             else {
-                mSelectCount++;
-                mSelectItems.add(imgInfo);
-                imgInfo.setSelect(true);
+                TransportImgInfo imgInfo = item.getItems().get(pos-1);
+                changeSelect(imgInfo, !imgInfo.isSelect());
             }
             this.notifyDataSetChanged();
             if (mListener != null) {
